The order summary's product list falls apart as soon as one product has no dispensers, or a dispenser with a missing or blank name. Sorting then stops partway: the products stay in their original order, and some dispenser lists may be left unsorted. One incomplete product should not cost the picker the dispenser ordering for the whole order.

Wanted behaviour: named dispensers come first, in name order ignoring case, with unnamed ones after them. Products sort by their first named dispenser. Products with no named dispenser go last, in their original order.

The summary screen sorts the order's products before handing them to the adapter. `sortproductOnDispensers` works in two passes. First it walks the product list, sorts each product's dispenser list in place with `DispenserComparator` and copies the product into `appList`. Then it sorts `appList` with `ProductComparator` and stores it back into the order. The whole body sits in one try/catch, and the javadoc says outright that any exception simply abandons the product ordering.

The weakness is in the two comparators. `DispenserComparator` calls `getName().compareToIgnoreCase(...)` on both sides, so a dispenser with a null name throws a NullPointerException. A null dispenser entry throws too. `ProductComparator` calls `getDispenserList().get(0).getName()`, so a product with an empty dispenser list throws IndexOutOfBoundsException. The same call on a first dispenser with a null name throws NullPointerException. In the first pass, a null dispenser list reaches `Collections.sort(null, ...)` and throws as well.

In every case the exception lands in the catch and `setProducts(appList)` never runs. The result is all or nothing. One product without a dispenser assignment, which is an ordinary state for an order that is only partly set up, stops every other product from being ordered. When the failure happens in the first pass, the products after the failing one never get their dispenser lists sorted at all, so the list shows a mix of sorted and unsorted dispenser columns.

Blank names are a quieter problem. An empty name compares lowest under `compareToIgnoreCase`, so a dispenser named "" sorts ahead of every real one. A product carrying it then sorts to the top of the order on a name that means nothing. The screen already treats an empty tray as missing and shows N/A, so treating an empty or all-space dispenser name as missing fits the file's own habits.

Here is a concrete case. Take products P1 with no dispensers, P2 with dispenser b1, and P3 with dispensers B2 and a1. The first pass runs cleanly: P1's empty list is sorted trivially and P3 becomes a1, B2. The product sort then calls `get(0)` on P1's empty list, throws, and the catch leaves the order as P1, P2, P3. Under the rule I want, the result is P3 (a1), P2 (b1), P1.

A second case is a product whose dispensers are a dispenser with a null name and c3. Today the first pass throws inside `DispenserComparator`, and every product after it keeps its unsorted list. Under the new rule that product's list becomes c3 followed by the unnamed dispenser, and the product sorts by c3.

I could wrap each product's sort in its own try/catch, or filter out products without dispensers before sorting and append them afterwards. Both approaches leave the comparators throwing, and the comparators are public nested classes that may be used elsewhere. Catching per product still leaves a null-named dispenser able to break a list's sort. Filtering would add a second path that has to agree with the comparator about what "no dispenser" means.

The cleaner fix is to make the ordering itself total. A dispenser that is null, or whose name is null, empty or only spaces, counts as unnamed and sorts after every named dispenser. Two unnamed dispensers compare equal. A product's sort key is the usable name of the first entry in its sorted dispenser list. That key is missing when the list is null or empty, or when even the first entry is unnamed. Because unnamed dispensers now sort last, the first entry is unnamed only when the product has no named dispenser at all. Products with a missing key go last.

Both comparators are now consistent: missing keys compare equal to each other and greater than present ones. `Collections.sort` is stable, so products with no named dispenser keep their original relative order. The same holds for unnamed dispensers within a list and for products whose first names tie.

I will put this in three small static helpers beside the comparators. `usableName` returns the dispenser's name, or null when the dispenser or name is null or the name trims to nothing. `compareNames` does the null-last, case-insensitive comparison. `firstDispenserName` reads the key off a product. The usable name keeps the name exactly as stored; the trim only decides whether a name counts. That way names that do exist compare exactly as they do today, leading spaces included, and the ordering of fully named orders does not change.

The first pass also skips `Collections.sort` when a product's dispenser list is null, and still adds the product to `appList`. `ProductComparator` then sees it as a product with no key. I keep the outer try/catch for genuinely unexpected failures. A null entry in the product list still throws on `getDispenserList()`, and in that case the product order is still not replaced. The javadoc has to say this instead of listing empty dispenser lists and null names as things that abort the sort.

Four comments become false and must change: the class header, which describes the ordering rule; the javadoc of `sortproductOnDispensers`; and the two comparator javadocs. The old `ProductComparator` javadoc requires non-empty lists, and the `DispenserComparator` one requires non-null names. The `ProductComparator` javadoc should still say it relies on the dispenser lists being sorted first, because the key is read from position 0. The note in `initView` that sorting runs before the adapter is created stays true as written.

Callers of this screen only start it through an Intent and never touch the comparators. The public class names and `compare` signatures stay as they are. The one visible difference for a fully named order concerns blank names, which move from first to last. The task states that outright.

A test should pin down several things. P1/P2/P3 from the first example must come out as P3, P2, P1. A product with dispensers "" and a1 must sort by a1 and end up with a1, "". Two products with no dispensers at all must keep their input order at the end of the list. A null dispenser list must neither throw nor drop the product. Finally, a list with a null product entry must still leave the stored order untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of the order held in AppUtil.orderMatrix, with header fields in text views and
- * its products in a list. Before the list is filled, each product's dispensers are sorted by name
- * and the products by their first dispenser's name, and the sorted list is written back into the
- * shared order. The button starts the task search for this order, after resetting
+ * its products in a list. Before the list is filled, each product's dispensers are sorted by name,
+ * with unnamed dispensers last, and the products by their first dispenser's name, with products
+ * that have no named dispenser last, and the sorted list is written back into the shared order.
+ * The button starts the task search for this order, after resetting
  * AppUtil.orderProductIndex and storing this activity in AppUtil.pnoActivity. The screen reads
  * only static state, so it shows nothing if AppUtil.orderMatrix was not set before it opened.
  */
@@ -175,14 +176,21 @@
      * Sorts each product's dispenser list in place, then sorts a copy of the product list by each
      * product's first dispenser and stores that copy in the order. For example, a product with
      * dispensers B2 and a1 becomes a1, B2, and sorts ahead of a product whose first dispenser is
-     * b1. Any exception, such as a product with no dispensers or a null name, is caught; dispenser
-     * lists already sorted stay sorted, but the product order is not replaced.
+     * b1. Dispensers without a usable name (null, empty or only spaces) go after the named ones,
+     * and products with no named dispenser, including those with a null or empty dispenser list,
+     * go after all the others; both keep their existing relative order, because the sort is
+     * stable. For example, products P1 with no dispensers, P2 with b1 and P3 with a1 come out as
+     * P3, P2, P1. Only an unexpected failure, such as a null entry in the product list, is still
+     * caught; dispenser lists already sorted stay sorted, but the product order is not replaced.
      */
     private void sortproductOnDispensers(ArrayList<Product> productList){
         try{
             ArrayList<Product> appList = new ArrayList<>();
             for(Product product : productList){
-                Collections.sort(product.getDispenserList(), new DispenserComparator());
+                // A product without a dispenser list is kept; it sorts last as an unnamed product.
+                if (product.getDispenserList() != null) {
+                    Collections.sort(product.getDispenserList(), new DispenserComparator());
+                }
                 appList.add(product);
             }
             Collections.sort(appList, new ProductComparator());
@@ -194,23 +202,65 @@
     }
 
     /**
-     * Orders dispensers by name, ignoring case; names must be non-null.
+     * Orders dispensers by name, ignoring case. A dispenser that is null, or whose name is null,
+     * empty or only spaces, counts as unnamed and goes after every named one; unnamed dispensers
+     * compare equal to each other.
      */
     public class DispenserComparator implements Comparator<Dispenser> {
         @Override
         public int compare(Dispenser dispenser, Dispenser dispenser2) {
-            return dispenser.getName().compareToIgnoreCase(dispenser2.getName());
+            return compareNames(usableName(dispenser), usableName(dispenser2));
         }
     }
 
     /**
      * Compares products by the name of the first dispenser in each list. It depends on the
-     * dispenser lists having been sorted first and being non-empty.
+     * dispenser lists having been sorted first, so that a named dispenser comes first whenever
+     * the product has one. A product with a null or empty list, or whose first dispenser is
+     * unnamed, goes after every product with a named dispenser; such products compare equal.
      */
     public class ProductComparator implements Comparator<Product> {
         @Override
         public int compare(Product product, Product product2) {
-            return product.getDispenserList().get(0).getName().compareToIgnoreCase(product2.getDispenserList().get(0).getName());
-        }
+            return compareNames(firstDispenserName(product), firstDispenserName(product2));
+        }
+    }
+
+    /**
+     * Returns the dispenser's name as stored, or null when the dispenser is null or its name is
+     * null, empty or only spaces, so that such a dispenser counts as unnamed.
+     */
+    private static String usableName(Dispenser dispenser) {
+        if (dispenser == null || dispenser.getName() == null) {
+            return null;
+        }
+        String name = dispenser.getName();
+        return name.trim().length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the usable name of the first dispenser in the product's list, or null when the
+     * product has no dispenser list, an empty one, or an unnamed first dispenser.
+     */
+    private static String firstDispenserName(Product product) {
+        if (product == null || product.getDispenserList() == null
+                || product.getDispenserList().size() == 0) {
+            return null;
+        }
+        return usableName(product.getDispenserList().get(0));
+    }
+
+    /**
+     * Compares two names ignoring case, with a missing name (null) after any present one and two
+     * missing names equal.
+     */
+    private static int compareNames(String name, String name2) {
+        if (name == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(name2);
     }
 }
